The DC log can only be read by scrolling. To see what the system did on a certain day, the installer has to scroll to the end of the list again and again until that day's page has been loaded. Tapping the log's toolbar should let the user pick a date, no later than today, and bring the list to that day, loading further pages as needed. If the day has no entries, show the next older day that has some, or the oldest entry if the log ends first. Dragging the list or a failed load should call off the search.

The screen shows the log as one long list, with each day under a date header. The only way forward is the scroll listener: when the last visible item is the last one in the adapter, `onScrolled` calls `loadPage`. That suits someone who wants the latest events. It is tedious for an installer who wants to know what happened on one particular day some weeks ago, because each scroll to the end brings in only one more page.

The pieces for a jump are mostly there. `dayOf` turns a timestamp into an `Int` built as the year times 1000 plus the day of the year, so days compare correctly even across New Year: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. Every row exposes its time through `logBean.timestamp`. `handlePagingResult` runs after a page is shown and already decides whether there is more to fetch. What is missing is a way to ask for a day, and a memory of that day while pages are still arriving.

For asking, I use the platform's `DatePickerDialog`. It brings its own localized buttons, so the feature needs no new texts and no layout change. The toolbar is the natural place to open it, since it stays on screen wherever the list is. At present it only gets a back listener, so an ordinary click listener can sit beside that one. Whether a child view inside `EcoToolbar` swallows taps on the title still has to be checked on a device.

The picker opens on the day of the first visible row, which is a better starting point than today when the user has already scrolled a long way. If there is no such row, `elementAtOrNull` gives null for position -1 and the picker falls back to the current date. Its `maxDate` is the present moment, because a log has no future entries.

The memory is a nullable `jumpDay`. Once a day is picked, `continueJump` looks for the first row whose day is less than or equal to it. This relies on the log coming newest first, which is probably what the server sends but needs confirming. With that order, the first match is the first row of its day, so it is the date header and not an entry in the middle. Using "less than or equal" rather than "equal" also gives the sensible answer for a day without entries, namely the next older day that has some.

Suppose the loaded rows are a header and twelve entries for 10 June 2024, then a header and eight entries for 8 June. Those days are 2024162 and 2024160, and the second header is at position 13. Today the user can only scroll there by hand. With the new code, picking 8 June finds position 13. Picking 9 June, which is 2024161, also finds 13, because no row belongs to that day and 2024160 is the first value not above it.

Now suppose the user picks 31 May 2024, which is 2024152, with the same rows loaded. No row matches, so `continueJump` asks for another page if `hasMore` is true, and `jumpDay` stays set. `LogAppender` calls `handlePagingResult` for the new page, and that function now ends with `continueJump`, so the search repeats with the larger list. When `hasMore` becomes false and there is still no match, the list goes to its last row, the oldest one known. An empty log gives a target of -1, and nothing is scrolled.

I considered asking the server for just the chosen day. That would leave a list with a different meaning: the user could no longer scroll from that day to its neighbours, and paging would have to be reset when returning to the full log. Loading pages in sequence costs more requests for a distant date, but it keeps one continuous list and leaves the request as it is. Because `handlePagingResult` drives the sequence, each further page is requested only after the previous one has been handled.

A long search needs ways to stop. A drag by the user clears `jumpDay`, since being pulled elsewhere while reading would be annoying. Our own positioning does not go through the dragging state, so it cannot cancel itself. An unsuccessful response and `onError` also clear it. Otherwise a later page, loaded by ordinary scrolling, would suddenly complete a jump that the user has long forgotten. The list simply stays where it is in those cases.

Leaving the screen matters more than before. Until now `handlePagingResult` requested nothing itself, whereas a pending jump can start one request after another. `continueJump` therefore returns when the activity is finishing or destroyed, so the sequence ends with the page that is in flight. Picking a date while a page is loading should be harmless too: `loadPage` probably ignores a call made during a running request, and the arriving page resumes the search anyway.

For the positioning itself, I need the `LinearLayoutManager` outside `initView`, so it becomes a property instead of a local. `scrollToPositionWithOffset` with offset 0 puts the header at the top edge, whereas a plain scroll to a position only guarantees that the row is visible. If too few rows follow the header, it ends up as high as the loaded content allows. The row index is used directly as the adapter position, which holds as long as `DcLogAdapter` adds no extra views of its own.

The signature of `handlePagingResult` stays the same, so `LogAppender` is unaffected, and so is `DcSettingActivity`, which starts the screen. A test should pin down four things: a day already loaded, a day between two logged days, a day that needs a second page, and a day older than the whole log. It should also check that a failed page forgets the pending day, and that without a picked date `handlePagingResult` only updates `hasMore` and `page`.

@@ -1,5 +1,6 @@
 package com.galrador.s1installer.activity.devices.dc
 
+import android.app.DatePickerDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,7 +23,8 @@
 /**
  * The DC system's behaviour log (the "logSetting" item of the DC settings): the cloud's log pages
  * (DeviceApiService.getBehaviorLogs) one after another as the list is scrolled to its end, each
- * day under a date header (DcLogAdapter). Each page is appended by [LogAppender].
+ * day under a date header (DcLogAdapter). Each page is appended by [LogAppender]. A tap on the
+ * toolbar asks for a day and jumps to it, loading as many pages as that takes.
  */
 class DcLogActivity : BaseSystemActivity<ViewBinding, EmptyViewModel>() {
 
@@ -32,19 +34,31 @@
     private var hasMore = true
     private var loading = false
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The day (as [dayOf] gives it) being searched for, null when no jump is under way. */
+    private var jumpDay: Int? = null
+
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_dc_log, null)
         return ViewBinding { root }
     }
 
     override fun initView() {
-        findViewById<EcoToolbar>(R.id.dc_log_toolbar).setOnBackClickListener { finish() }
+        val toolbar = findViewById<EcoToolbar>(R.id.dc_log_toolbar)
+        toolbar.setOnBackClickListener { finish() }
+        toolbar.setOnClickListener { pickDay() }
         val list = findViewById<RecyclerView>(R.id.dc_log_list)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         adapter = DcLogAdapter(mutableListOf())
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over: a jump still loading pages must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) jumpDay = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (layoutManager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1) {
                     loadPage()
@@ -71,6 +85,7 @@
                     val data = response.data
                     if (!response.isSuccess || data == null) {
                         hasMore = false
+                        jumpDay = null
                         return
                     }
                     LogAppender(this@DcLogActivity, data).invoke(toSections(data.content.orEmpty()))
@@ -78,6 +93,7 @@
 
                 override fun onError(e: Throwable) {
                     loading = false
+                    jumpDay = null
                     XlogLogger.errorTagged(TAG_LOG, "getBehaviorLogs: ${e.message}")
                 }
             })
@@ -103,11 +119,52 @@
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
-    /** After a page is shown: the next page is asked for next time, unless this one was the last. */
+    /**
+     * After a page is shown: the next page is asked for next time, unless this one was the last.
+     * While a picked day is still being searched for, it is asked for at once.
+     */
     fun handlePagingResult(response: BasePagingLoadResponse<LogBean>) {
         val size = response.content?.size ?: 0
         hasMore = size >= PAGE_SIZE
         if (size > 0) page++
+        continueJump()
+    }
+
+    /** Asks for a day, starting from the one at the top of the list, and jumps to it. */
+    private fun pickDay() {
+        val topRow = adapter?.data?.elementAtOrNull(layoutManager.findFirstVisibleItemPosition())
+        val shown = Calendar.getInstance()
+        topRow?.let { shown.timeInMillis = it.logBean.timestamp }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                jumpDay = dayOf(picked.timeInMillis)
+                continueJump()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Scrolls to the picked day, or to the next older one with entries; loads another page when
+     * neither is there yet. The log is newest first, so the first match is the day's header row.
+     */
+    private fun continueJump() {
+        val day = jumpDay ?: return
+        if (isFinishing || isDestroyed) return
+        val position = adapter?.data?.indexOfFirst { dayOf(it.logBean.timestamp) <= day } ?: -1
+        if (position < 0 && hasMore) {
+            loadPage()
+            return
+        }
+        jumpDay = null
+        val target = if (position >= 0) position else (adapter?.itemCount ?: 0) - 1
+        if (target >= 0) layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     companion object {
